The cost cell editor's context menu and the workbench Edit actions only offer copy, paste and cut while a cost value is being edited. There is no select all or delete. While the editor has focus, those two commands still go to whatever handler the surrounding editor had installed, not to the text being edited. The offered actions are also always enabled: copy and cut look usable when nothing is selected and then do nothing. The editor should offer select all and delete as well, in both the context menu and the global Edit actions. Each action's enabled state should match what the text field can actually do at that moment.

Today the editor builds its local actions once, on the first focus gain or loss, through init. It keeps whatever cut, copy and paste handlers the action bars held at that point, and then creates three local actions that call text.copy(), text.paste() and text.cut(). On focus gain, doSetFocus installs these three as global handlers and calls updateActionBars. On focus loss, resetGlobalActions puts the remembered three back. The context menu holds the additions separator followed by the same three actions.

Two things are missing. Select all and delete are never touched, so while a cost is being typed, the workbench's Select All and Delete probably keep running the surrounding tree editor's handlers. If that editor installs any, pressing Delete from the Edit menu or Select All would act on the model or the tree instead of on the few characters in the cell. The other gap is enablement. The Action instances are created with their default enabled state and never changed. The context menu therefore always shows Copy and Cut as available, even when there is no selection.

Take a cell holding "120,50" with the caret at the end and no selection. Under the present lines, right-clicking shows Copy, Paste and Cut, all enabled. Choosing Copy runs text.copy(), which copies nothing, and the menu offers no way to select the value. Under the new lines, the menu shows Copy, Paste and Cut, then a plain separator, then Select All and Delete. Copy and Cut are disabled. Select All is enabled. Delete follows the editor's own check, which as far as I know requires a selection or a character after the caret, so it is disabled with the caret at the end. After choosing Select All, the run method calls updateLocalActions, and Copy, Cut and Delete become enabled.

TextCellEditor already supplies everything this needs. It has isCopyEnabled, isCutEnabled, isPasteEnabled, isSelectAllEnabled and isDeleteEnabled, plus performSelectAll and performDelete. These are public methods of a class the file already extends, so no new dependency comes in. I prefer calling them over re-deriving selection counts and caret positions against text myself. The cell editor's own notion of what is possible stays the single source, and performDelete already handles both cases: removing the selection, or removing the character after the caret.

The new actions follow the existing three closely. They take their labels and tooltips from WorkbenchMessages, the same way copy, paste and cut already do, using the select all and delete entries. Delete also takes the shared IMG_TOOL_DELETE image. Select All gets no image, because there is no shared toolbar image for it. Both run methods call updateLocalActions after acting, so the state is correct even if no SWT event follows.

Keeping the enablement current needs a trigger. I use two. First, a menu listener on the MenuManager calls updateLocalActions in menuAboutToShow, so the context menu is always right when it opens. Second, one SWT Listener is registered on the text control for KeyUp, MouseUp and Modify. These three events cover caret movement, mouse selection and any change of content. The second trigger matters because the local actions are also the global handlers while the editor has focus. A retargeting action in the Edit menu follows its handler's enabled property, so setting enablement on the actions is enough for the workbench side too, with no extra calls to updateActionBars on every key press.

An alternative the code suggests is to listen for the cell editor's own enablement notifications through a property change listener. Those notifications depend on TextCellEditor internals, and I am not sure paste ever fires one. The plain SWT listeners are explicit and visible in this file, so I choose them.

Focus gain needs one more call. doSetFocus now calls updateLocalActions after checkActionBars and before setGlobalActions. The local actions therefore carry the right state by the time they become global handlers and updateActionBars runs. Without this, the first focus after the value is set would show every action enabled until the first key or mouse event. The comment there changes to say that initialisation and the refresh both come first.

The global handler bookkeeping grows symmetrically. saveGlobalActions also remembers the SELECT_ALL and DELETE handlers, in two new IAction fields next to the existing three. setGlobalActions installs the two new local actions under those ids. resetGlobalActions restores the remembered ones. The existing calls keep their order, and updateActionBars still runs last in both methods. When actionBars is null, as with the one-argument constructor, all three methods still return early. The context menu then still gains the two entries and the enablement tracking, which is what a caller without action bars would expect.

Some edge cases. The listeners are added in createMenu, which runs only inside init, so they are attached exactly once, guarded by isInitialized like the menu itself. A Modify event raised by doSetValue before the first focus reaches no listener, because none is attached yet. That is harmless, since doSetFocus refreshes anyway. If focusLost triggers init first, the listeners are attached then and the next doSetFocus still refreshes before installing handlers. Disposal needs nothing new: the listeners belong to the text control and go away with it.

The header comment at the top of the class names copy, paste and cut as the offered actions and handlers. I rewrite it to list all five and to say that enablement comes from the editor's own checks and when it is refreshed. The Javadoc on createLocalActions and the German comment on saveGlobalActions also list only three actions, and I update both so they stay true.

For callers nothing changes in signatures. The tree label providers in the cost and operating cost editors construct the editor with a tree and the editor's action bars. They keep compiling and now get the extra menu entries and correct global handling for free. The imports grow by IMenuListener, IMenuManager, SWT, Event and Listener, all from libraries the file already uses.

A test should check several things. After focus gain with no selection, the COPY and CUT handlers in the action bars are the local actions and are disabled. After performSelectAll on non-empty text, copy, cut and delete are enabled. After focus loss, the SELECT_ALL and DELETE handlers are back to the instances that were present at the first focus event. Another check is that a value of null shows as empty text with Select All disabled, since the null-to-empty mapping in doSetValue stays as it is. Finally, the context menu should list exactly five actions after the additions separator, with the separator between cut and select all.

@@ -1,19 +1,26 @@
 /*
- * Text cell editor whose text control gets a context menu with copy, paste and cut; when action
- * bars are supplied, the workbench's global copy, paste and cut handlers are routed to that
- * control while it has focus. The menu and actions are built once, on the first focus gain or
- * loss, and the handlers installed at that moment are remembered. doSetFocus then installs the
- * local actions and focusLost puts the remembered ones back. A null value is shown as an empty
- * string.
+ * Text cell editor whose text control gets a context menu with copy, paste, cut, select all and
+ * delete; when action bars are supplied, the workbench's global copy, paste, cut, select all and
+ * delete handlers are routed to that control while it has focus. The enablement of these actions
+ * comes from the editor's own is...Enabled checks and is refreshed on key and mouse release, on
+ * modification, on focus gain and before the context menu opens. The menu and actions are built
+ * once, on the first focus gain or loss, and the handlers installed at that moment are
+ * remembered. doSetFocus then installs the local actions and focusLost puts the remembered ones
+ * back. A null value is shown as an empty string.
  */
 package de.renrero.kvr.client.util.jface;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -34,12 +41,16 @@
 	private IAction globalActionCut;
 	private IAction globalActionCopy;
 	private IAction globalActionPaste;
+	private IAction globalActionSelectAll;
+	private IAction globalActionDelete;
 	
 	private MenuManager menuManager;
 	
 	private Action localActionCopy;
 	private Action localActionPaste;
 	private Action localActionCut;
+	private Action localActionSelectAll;
+	private Action localActionDelete;
 	/**
 	 * Set before init runs so the menu and actions are built exactly once, whichever focus event
 	 * comes first.
@@ -73,10 +84,29 @@
 		menuManager.add(localActionCopy);
 		menuManager.add(localActionPaste);
 		menuManager.add(localActionCut);
+		menuManager.add(new Separator());
+		menuManager.add(localActionSelectAll);
+		menuManager.add(localActionDelete);
+		// Refreshes the enablement right before the context menu opens.
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateLocalActions();
+			}
+		});
+		// Keeps the enablement in step with caret, selection and content, so the workbench's
+		// global handlers also reflect the current state while the editor has focus.
+		Listener enablementListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateLocalActions();
+			}
+		};
+		text.addListener(SWT.KeyUp, enablementListener);
+		text.addListener(SWT.MouseUp, enablementListener);
+		text.addListener(SWT.Modify, enablementListener);
 	}
 			
 	/**
-	 * Creates the local actions for clipboard copy, paste and cut.
+	 * Creates the local actions for clipboard copy, paste and cut, and for select all and delete.
 	 */
 	private void createLocalActions(){
 		// Each action works directly on the editor's text control and reuses the workbench's
@@ -111,12 +141,43 @@
 		localActionCut.setToolTipText(WorkbenchMessages.Workbench_cutToolTip);
 		
 		localActionCut.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
-
+		
+		localActionSelectAll = new Action() {
+			public void run() {
+				performSelectAll();
+				updateLocalActions();
+			}
+		};
+		localActionSelectAll.setText(WorkbenchMessages.Workbench_selectAll);
+		localActionSelectAll.setToolTipText(WorkbenchMessages.Workbench_selectAllToolTip);
+		
+		localActionDelete = new Action() {
+			public void run() {
+				performDelete();
+				updateLocalActions();
+			}
+		};
+		localActionDelete.setText(WorkbenchMessages.Workbench_delete);
+		localActionDelete.setToolTipText(WorkbenchMessages.Workbench_deleteToolTip);
+		
+		localActionDelete.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+
+	}
+
+	/**
+	 * Sets the enablement of the local actions from the editor's own checks on the text control.
+	 */
+	private void updateLocalActions(){
+		localActionCopy.setEnabled(isCopyEnabled());
+		localActionPaste.setEnabled(isPasteEnabled());
+		localActionCut.setEnabled(isCutEnabled());
+		localActionSelectAll.setEnabled(isSelectAllEnabled());
+		localActionDelete.setEnabled(isDeleteEnabled());
 	}
 
 	/**
 	 * Merkt sich die aktuellen GlobalActionHandler für
-	 * cut, copy und paste.
+	 * cut, copy, paste, select all und delete.
 	 */
 	private void saveGlobalActions(){
 		if (actionBars == null)
@@ -124,6 +185,8 @@
 		globalActionCut = actionBars.getGlobalActionHandler(ActionFactory.CUT.getId());
 		globalActionCopy = actionBars.getGlobalActionHandler(ActionFactory.COPY.getId());
 		globalActionPaste = actionBars.getGlobalActionHandler(ActionFactory.PASTE.getId());
+		globalActionSelectAll = actionBars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId());
+		globalActionDelete = actionBars.getGlobalActionHandler(ActionFactory.DELETE.getId());
 	}
 	
 	protected void doSetValue(Object value) {
@@ -137,9 +200,10 @@
 
 	protected void doSetFocus() {
 		super.doSetFocus();
-		// Initialization comes first so the local actions exist before they are registered as
-		// global handlers.
+		// Initialization and the enablement refresh come first so the local actions exist and
+		// carry the current state before they are registered as global handlers.
 		checkActionBars();
+		updateLocalActions();
 		setGlobalActions();
 	}
 	
@@ -182,6 +246,12 @@
 		actionBars.setGlobalActionHandler(
 				ActionFactory.CUT.getId(),
 				localActionCut);
+		actionBars.setGlobalActionHandler(
+				ActionFactory.SELECT_ALL.getId(),
+				localActionSelectAll);
+		actionBars.setGlobalActionHandler(
+				ActionFactory.DELETE.getId(),
+				localActionDelete);
 		// Makes the workbench pick up the replaced handlers.
 		actionBars.updateActionBars();
 	}
@@ -202,6 +272,12 @@
 		actionBars.setGlobalActionHandler(
 				ActionFactory.CUT.getId(),
 				globalActionCut);
+		actionBars.setGlobalActionHandler(
+				ActionFactory.SELECT_ALL.getId(),
+				globalActionSelectAll);
+		actionBars.setGlobalActionHandler(
+				ActionFactory.DELETE.getId(),
+				globalActionDelete);
         // Without this refresh the workbench would keep the editor's local actions active after
         // focus leaves.
         actionBars.updateActionBars();
